Resetting interrupted uploads is all or nothing for rows in PROCESSING. Every such row goes back to READY, however recently it was claimed. The reset is fine at startup, when nothing is running. Called while an upload is still in flight, though, it hands that file out again and it may be uploaded twice. I want the reset to optionally take an age, so that only PROCESSING rows untouched for longer than that age are treated as stuck. I also want a way to count how many rows are stale under a given age before deciding to reset. The existing no-argument reset must behave exactly as it does now.

Today resetInterruptedItems adds two private resets. resetProcessingItems selects every row whose jobStatus equals PROCESSING and stamps it with the current time and READY in one updateInTx. resetFinishedItems does the same for rows that are neither SUCCESS, READY nor PROCESSING. Neither query looks at time. A PROCESSING row marked a second ago is therefore treated exactly like one left behind by a crash. That is harmless when the reset runs before any worker starts. But getNextReadyItem would hand a just-reset row out again after any older READY rows, so a reset made while an upload is running duplicates work.

The table already records the information needed to tell the two apart. Every write through insertItem, updateItem or the reset loops stamps the modified time, which lives in the lastModifiedDate column that getNextReadyItem sorts on. A row becomes PROCESSING through updateStatus, which goes through updateItem. So the modified time of a PROCESSING row is, at the latest, the moment it was claimed. Measuring staleness as "modified time earlier than now minus an age" needs no new column and no change to stored data. That matters here because the helper drops the database on upgrade, so a schema change would wipe the queue.

I want the no-argument resetInterruptedItems to stay byte-for-byte equivalent in behaviour, since the upload manager and the existing test rely on it resetting all PROCESSING rows. So resetProcessingItems gains a modifiedBefore parameter, and the extra condition is added only when that parameter differs from a NO_CUTOFF sentinel. The no-argument path passes NO_CUTOFF and builds the very same query as now. I deliberately do not fold the no-limit case into "lt(Long.MAX_VALUE)". That would also exclude any row whose lastModifiedDate happened to be NULL, which today's query includes. The second where call on the greenDAO QueryBuilder is ANDed with the first, so the status test stays intact.

NO_CUTOFF is Long.MIN_VALUE. The public path computes the cutoff as System.currentTimeMillis() minus a non-negative age, so it can never reach Long.MIN_VALUE. Even an age of Long.MAX_VALUE yields a large negative number above it. Such a huge age produces a negative cutoff that no real modified time is below, so nothing counts as stale. That is the honest answer for an age longer than the epoch. A negative age makes no sense, so the private staleCutoff helper rejects it with an IllegalArgumentException instead of silently resetting rows "from the future". An age of 0 gives cutoff equal to now. That resets every PROCESSING row modified strictly before this millisecond, which is effectively the old behaviour.

The new overload resetInterruptedItems(long staleAfterMillis) only narrows the PROCESSING half. resetFinishedItems is called unchanged, because rows in the other unfinished statuses are not held by any worker and there is no reason to make them wait. The overload returns the same kind of sum as the original, so callers can log it the same way.

For counting, I add countStaleProcessing(long staleAfterMillis). It runs the same status-plus-cutoff query through count(), mirroring countSuccess. It shares staleCutoff, so validation and the comparison are identical to what the reset would do. A caller can log or decide first and reset second. The two calls read the clock separately, so a row crossing the threshold in between can make the numbers differ by that row. I document it as the rows the reset "would" move, not a guarantee.

A worked example: the clock reads 1,000,000. Row A is PROCESSING with modified time 990,000. Row B is PROCESSING with 400,000. Row C is in some status other than SUCCESS, READY or PROCESSING. resetInterruptedItems() returns 3 now and after the change, and moves all three to READY. resetInterruptedItems(300000) computes cutoff 700,000. A fails 990,000 < 700,000 and stays PROCESSING, while B passes, so it returns 1 + 1 = 2. countStaleProcessing(300000) at that moment returns 1.

One caveat belongs with the caller rather than in this code. Nothing refreshes the modified time while a long upload runs; only status changes go through updateItem. A large file that takes longer than the chosen age will look stale. The age should therefore exceed the longest expected upload, and the Javadoc says staleness is measured from the last modification.

Besides the new members, the class header comment gets a sentence about the age, because it describes what the reset methods do. The resetProcessingItems Javadoc is corrected to mention the cutoff. The example comment inside the no-argument resetInterruptedItems stays true as written, because that path is unchanged.

A test should pin down four things. First, the no-argument reset still returns 2 in the existing scenario. Second, with one freshly updated PROCESSING row and the overload given a large age, that row stays PROCESSING and is not returned by getNextReadyItem. Third, an age of 0 after a short sleep resets it. Fourth, a negative age throws. A fifth check is that countStaleProcessing agrees with the PROCESSING share of the overload's result when nothing changes in between.

@@ -3,7 +3,9 @@
  * instance. MediaScanner looks rows up with findItem and adds missing ones with addItem,
  * getNextReadyItem hands out the READY row modified longest ago, and the reset methods return rows
  * to READY. Every write through insertItem or updateItem stamps the modified time, which is the
- * value the ready ordering uses.
+ * value the ready ordering uses. resetInterruptedItems can also be given an age, in which case a
+ * PROCESSING row modified more recently than that age keeps its status, since its upload is
+ * probably still running.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UploadQueueManager {
+
+    /**
+     * Passed to resetProcessingItems to reset PROCESSING rows regardless of their modified time.
+     */
+    private static final long NO_CUTOFF = Long.MIN_VALUE;
 
     private static UploadQueueManager instance = null;
     private final ZIUDaoSession session;
@@ -43,13 +50,18 @@
 
     /**
      * Moves rows stuck in PROCESSING back to READY in one transaction and returns how many were
-     * moved.
-     */
-    private int resetProcessingItems() {
+     * moved. Unless modifiedBefore is NO_CUTOFF, only rows whose modified time is earlier than
+     * modifiedBefore are moved.
+     */
+    private int resetProcessingItems(long modifiedBefore) {
 
         QueryBuilder<UploadQueueItem> wrapper = queueDao.queryBuilder();
 
         wrapper.where(ZIUQueueDao.Properties.jobStatus.eq(UploadResultCode.PROCESSING.code));
+        if (modifiedBefore != NO_CUTOFF) {
+            // Repeated where calls are combined with AND.
+            wrapper.where(ZIUQueueDao.Properties.lastModifiedDate.lt(modifiedBefore));
+        }
 
         List<UploadQueueItem> items = wrapper.list();
 
@@ -203,6 +215,19 @@
         return wrapper.count();
     }
 
+    /**
+     * Counts the PROCESSING rows that have gone unmodified for more than staleAfterMillis, which
+     * are the PROCESSING rows resetInterruptedItems(staleAfterMillis) would move back to READY.
+     */
+    public long countStaleProcessing(long staleAfterMillis) {
+
+        QueryBuilder<UploadQueueItem> wrapper = queueDao.queryBuilder();
+        wrapper.where(ZIUQueueDao.Properties.jobStatus.eq(UploadResultCode.PROCESSING.code),
+                ZIUQueueDao.Properties.lastModifiedDate.lt(staleCutoff(staleAfterMillis)));
+
+        return wrapper.count();
+    }
+
     public void deleteItem(long id) {
         queueDao.deleteByKey(id);
     }
@@ -229,7 +254,27 @@
     public long resetInterruptedItems() {
         // For example, two PROCESSING rows and three rows in other statuses that are neither
         // SUCCESS nor READY give 5.
-        return resetProcessingItems() + resetFinishedItems();
+        return resetProcessingItems(NO_CUTOFF) + resetFinishedItems();
+    }
+
+    /**
+     * Like resetInterruptedItems(), except that a PROCESSING row is only moved back to READY once
+     * its modified time is more than staleAfterMillis in the past; staleness is measured from the
+     * row's last modification, so the age should exceed the longest expected upload. Rows in the
+     * other unfinished statuses are reset as before. A negative age is rejected.
+     */
+    public long resetInterruptedItems(long staleAfterMillis) {
+        return resetProcessingItems(staleCutoff(staleAfterMillis)) + resetFinishedItems();
+    }
+
+    /**
+     * Turns an age into the modified time a PROCESSING row must be earlier than to count as stale.
+     */
+    private static long staleCutoff(long staleAfterMillis) {
+        if (staleAfterMillis < 0) {
+            throw new IllegalArgumentException("staleAfterMillis must not be negative: " + staleAfterMillis);
+        }
+        return System.currentTimeMillis() - staleAfterMillis;
     }
 
     /**
